The beginner flag-to-name quiz screen spells out its answer buttons one by one. The reaction to a press, the per-round state and the placement of names are all written four times, differing only in the button number. Any change to how an answer is marked, sounded or stored has to be repeated by hand in every copy, and one missed copy makes a single button misbehave. Rework the screen so each rule for an answer button is stated once and applies to all four. Players must notice nothing: colours, sounds, counts, option order and stored rounds stay as they are.

The screen has four answer buttons, and the code treats each as its own case. The press handler is a `when` over four view ids, and each branch holds the same two outcomes: a correct press plays the right clip, colours the button, sets its state to 2 and advances the round; a wrong press plays the wrong clip, colours the button, sets its state to 3 and closes that choice. Only the button id, the number compared with `correctButtonNumber` and the names of two fields vary.

The cause is the way the state is held. There are four `…ChoiceAvailable` fields, four `…ButtonState` fields and four `slot…Index` fields, so no piece of code can be told which button it is working on. Once the state has separate names, the handler needs separate branches, and so does everything that reads or resets those names. Folding only the handler would leave it choosing between named fields, so the storage has to change first.

I number the buttons by slot, 0 to 3, and keep the per-button values in indexed collections: a boolean array for choices still open, an int array for results, and a list for the flag index shown in each slot. The buttons themselves go into one ordered list. Every later step is then an index or a loop, and the order of button1 to button4 is written in one place only.

The button list has to be filled after `setContentView`, because before that there is nothing to find. A lazy property suits this: its first use is the loop in `onCreate` that attaches the click listeners, which comes after the layout is set. I could also look up each view by id on every use, as the present lines do, but that keeps an id table beside the slot table for no gain. The screen sets its layout once in `onCreate`, so the views I hold should stay the right ones.

For clicks I see two routes. One keeps the shared listener and searches for the pressed view in the list. The other gives each button a listener that already knows its slot. I prefer the second, since the search would need an answer for a view that is not in the list, a case that cannot arise when the listener is attached by walking that same list. The shared listener property then has no purpose, and the `View` import goes with it, as only that property and the old handler signature use it.

`correctButtonNumber` stays a number from 1 to 4. It comes from `randomButtonNumber`, which is a public function documented with that range, and shifting it to start at zero would alter something outside the need. The handler therefore compares it with the slot plus one, and the placement code subtracts one. Those are the only two conversions, and both sit next to the comparison or insertion they serve.

The sound code appears eight times: check that `soundEnabled` is 1, release the previous clip, create the new one, start it. I move it into one small helper that takes the clip's resource id. The release still comes before the creation, so the rule that one player is held at a time is kept, and a setting other than 1 still plays nothing.

Choosing the three wrong answers has the same unrolled shape. The present lines walk the shuffled pool, take an entry, and take another if it equals the correct index or an earlier pick. The pool holds each index once, so the comparisons with earlier picks can never succeed; only the clash with the correct flag matters. Dropping that one index and taking the first three that remain gives the same picks in the same order, and it lets the three option fields disappear, since nothing but this method needs them.

Take a correct index of 7, a shuffled pool starting 3, 7, 9, 12 and `correctButtonNumber` of 3. Today `option2Index` becomes 3, `option3Index` first meets 7 and moves on to 9, and `option4Index` becomes 12; the branch for 3 then puts the names for 3, 9, 7 and 12 on the buttons in order. Under the new lines the filtered picks are 3, 9 and 12, and inserting 7 at position 2 gives 3, 9, 7, 12. The names shown and the indices remembered for the stored round are identical.

Now a press in that same question. If the player presses button2 first, the present branch compares 3 with 2, finds `secondChoiceAvailable` at 1, sets `secondButtonState` to 3 and `wrongAnswered` to 1. With slots, the handler gets 1, compares 3 with 2, and writes the same values at index 1. A following press on button3 sets its state to 2 and advances. Either way the stored results for the four buttons are 1, 3, 2, 1, after which all four go back to 1.

I keep the open-choice array separate from the result array, although a result of 3 looks as if it could do both jobs. The results are reset as soon as a round is saved, whereas the choices reopen only when the next question is set up. If the guard used the results, a button already marked wrong could count as fresh again between a save and the next question. That window is probably short, but the two values have different lifetimes and merging them would change behaviour.

The `OneToFour` row keeps its own numbered fields, `indexNum1` to `indexNum4` and `checkIndex1` to `checkIndex4`. They belong to saved data, so I assign them one by one from the slot collections and change nothing about what they hold. The slot list starts as four zeros, matching the starting value of the fields it replaces, so even a save made before any question is set up would still write the same indices. The public methods keep their names and signatures, and since `MainActivity` and `GameOver` only build intents to this class, neither is affected.

A pool of only three flags fails today, because the third wrong pick runs past the end of the list, and it still fails with an index out of bounds afterwards, either at the insertion or when the fourth button is filled. I leave that alone and keep the remark about needing four indices, since inventing a shorter question would be a different feature. I do have to rewrite the comment on the choice fields, which speaks of 1 and 0 and would be wrong for booleans, and the comments on the picking steps, which describe skips that no longer exist as such.

A test should pin down placement and marking for every value of `correctButtonNumber`, as that is where an off-by-one would hide. For each of the four, the correct name should be on that button, the other three should hold distinct other flags, and the saved indices should match the text shown. It should also press a wrong button twice and then the right one, and check that the saved row holds one 3, one 2 and two 1s, with one wrong and one right added to the counts. Since all of this lives in an activity, it probably needs an instrumented test.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -60,9 +59,18 @@
      * randomButtonNumber.
      */
     private var correctButtonNumber = 0
-    private var option2Index = 0
-    private var option3Index = 0
-    private var option4Index = 0
+    /**
+     * The answer buttons by slot: slot 0 is button1 and slot 3 is button4. They are looked up on
+     * first use, which must come after setContentView.
+     */
+    private val answerButtons by lazy {
+        listOf(
+            findViewById<ScaleButton>(ViewIds.button1),
+            findViewById<ScaleButton>(ViewIds.button2),
+            findViewById<ScaleButton>(ViewIds.button3),
+            findViewById<ScaleButton>(ViewIds.button4)
+        )
+    }
     /**
      * Written by the timer thread and also by updateTimerUi on the main thread, so it is volatile
      * and both threads see the latest count.
@@ -83,13 +91,10 @@
     private var wrongCount = 0
     private var rightCount = 0
     /**
-     * Each is 1 while its button can still be marked as a wrong pick this round; a wrong click
-     * sets it to 0.
-     */
-    private var firstChoiceAvailable = 0
-    private var secondChoiceAvailable = 0
-    private var thirdChoiceAvailable = 0
-    private var fourthChoiceAvailable = 0
+     * By slot, true while that button can still be marked as a wrong pick this round; a wrong
+     * click sets it to false.
+     */
+    private val choiceAvailable = BooleanArray(4)
     /**
      * 1 once any wrong button was pressed this round; advanceRound and the timeout path use it to
      * add one wrong answer.
@@ -99,18 +104,12 @@
      * Per-button result for saveRoundResult: 1 untouched, 2 pressed and right, 3 pressed and
      * wrong; reset to 1 after each save.
      */
-    private var firstButtonState = 1
-    private var secondButtonState = 1
-    private var thirdButtonState = 1
-    private var fourthButtonState = 1
+    private val buttonStates = IntArray(4) { 1 }
     private var currentFlag = 0
     /**
      * Flag index whose name is shown on each button, stored with the round.
      */
-    private var slot1Index = 0
-    private var slot2Index = 0
-    private var slot3Index = 0
-    private var slot4Index = 0
+    private var slotIndices = List(4) { 0 }
     /**
      * True once the current round is in the database, so a timeout does not save it twice.
      */
@@ -135,10 +134,7 @@
         disableButtons()
         findViewById<ImageView>(ViewIds.questionImage).startAnimation(flyInFromTopAnimation)
         findViewById<ImageView>(ViewIds.flagImage).startAnimation(flyInFromTopAnimation)
-        findViewById<ScaleButton>(ViewIds.button1).startAnimation(flyInFromRightAnimation)
-        findViewById<ScaleButton>(ViewIds.button2).startAnimation(flyInFromRightAnimation)
-        findViewById<ScaleButton>(ViewIds.button3).startAnimation(flyInFromRightAnimation)
-        findViewById<ScaleButton>(ViewIds.button4).startAnimation(flyInFromRightAnimation)
+        answerButtons.forEach { it.startAnimation(flyInFromRightAnimation) }
     }
 
     /**
@@ -158,108 +154,35 @@
      * only marks and disables that button, so the player keeps guessing until the right one. A
      * press on a button already marked wrong does nothing.
      */
-    private fun handleButtonClick(view: View) {
-        when (view.id) {
-            R.id.button1 -> {
-                if (correctButtonNumber == 1) {
-                    if (soundEnabled == 1) {
-                        // The previous clip is stopped and freed first, so only one MediaPlayer is
-                        // held at a time.
-                        releaseSound()
-                        soundPlayer = MediaPlayer.create(this, R.raw.right)
-                        soundPlayer?.start()
-                    }
-                    findViewById<ScaleButton>(ViewIds.button1).setBackgroundResource(R.drawable.btnright)
-                    findViewById<ScaleButton>(ViewIds.button1).isClickable = false
-                    firstButtonState = 2
-                    advanceRound()
-                } else if (firstChoiceAvailable == 1) {
-                    if (soundEnabled == 1) {
-                        releaseSound()
-                        soundPlayer = MediaPlayer.create(this, R.raw.wrong)
-                        soundPlayer?.start()
-                    }
-                    findViewById<ScaleButton>(ViewIds.button1).setBackgroundResource(R.drawable.btnwrong)
-                    findViewById<ScaleButton>(ViewIds.button1).isClickable = false
-                    firstButtonState = 3
-                    // Recorded only here; the wrong count is added when the round ends, not per
-                    // click.
-                    wrongAnswered = 1
-                    firstChoiceAvailable = 0
-                }
-            }
-            R.id.button2 -> {
-                if (correctButtonNumber == 2) {
-                    if (soundEnabled == 1) {
-                        releaseSound()
-                        soundPlayer = MediaPlayer.create(this, R.raw.right)
-                        soundPlayer?.start()
-                    }
-                    findViewById<ScaleButton>(ViewIds.button2).setBackgroundResource(R.drawable.btnright)
-                    findViewById<ScaleButton>(ViewIds.button2).isClickable = false
-                    secondButtonState = 2
-                    advanceRound()
-                } else if (secondChoiceAvailable == 1) {
-                    if (soundEnabled == 1) {
-                        releaseSound()
-                        soundPlayer = MediaPlayer.create(this, R.raw.wrong)
-                        soundPlayer?.start()
-                    }
-                    findViewById<ScaleButton>(ViewIds.button2).setBackgroundResource(R.drawable.btnwrong)
-                    findViewById<ScaleButton>(ViewIds.button2).isClickable = false
-                    secondButtonState = 3
-                    wrongAnswered = 1
-                    secondChoiceAvailable = 0
-                }
-            }
-            R.id.button3 -> {
-                if (correctButtonNumber == 3) {
-                    if (soundEnabled == 1) {
-                        releaseSound()
-                        soundPlayer = MediaPlayer.create(this, R.raw.right)
-                        soundPlayer?.start()
-                    }
-                    findViewById<ScaleButton>(ViewIds.button3).setBackgroundResource(R.drawable.btnright)
-                    findViewById<ScaleButton>(ViewIds.button3).isClickable = false
-                    thirdButtonState = 2
-                    advanceRound()
-                } else if (thirdChoiceAvailable == 1) {
-                    if (soundEnabled == 1) {
-                        releaseSound()
-                        soundPlayer = MediaPlayer.create(this, R.raw.wrong)
-                        soundPlayer?.start()
-                    }
-                    findViewById<ScaleButton>(ViewIds.button3).setBackgroundResource(R.drawable.btnwrong)
-                    findViewById<ScaleButton>(ViewIds.button3).isClickable = false
-                    thirdButtonState = 3
-                    wrongAnswered = 1
-                    thirdChoiceAvailable = 0
-                }
-            }
-            R.id.button4 -> {
-                if (correctButtonNumber == 4) {
-                    if (soundEnabled == 1) {
-                        releaseSound()
-                        soundPlayer = MediaPlayer.create(this, R.raw.right)
-                        soundPlayer?.start()
-                    }
-                    findViewById<ScaleButton>(ViewIds.button4).setBackgroundResource(R.drawable.btnright)
-                    findViewById<ScaleButton>(ViewIds.button4).isClickable = false
-                    fourthButtonState = 2
-                    advanceRound()
-                } else if (fourthChoiceAvailable == 1) {
-                    if (soundEnabled == 1) {
-                        releaseSound()
-                        soundPlayer = MediaPlayer.create(this, R.raw.wrong)
-                        soundPlayer?.start()
-                    }
-                    findViewById<ScaleButton>(ViewIds.button4).setBackgroundResource(R.drawable.btnwrong)
-                    findViewById<ScaleButton>(ViewIds.button4).isClickable = false
-                    fourthButtonState = 3
-                    wrongAnswered = 1
-                    fourthChoiceAvailable = 0
-                }
-            }
+    private fun handleButtonClick(slot: Int) {
+        val button = answerButtons[slot]
+        // correctButtonNumber counts from 1, slots count from 0.
+        if (correctButtonNumber == slot + 1) {
+            playSound(R.raw.right)
+            button.setBackgroundResource(R.drawable.btnright)
+            button.isClickable = false
+            buttonStates[slot] = 2
+            advanceRound()
+        } else if (choiceAvailable[slot]) {
+            playSound(R.raw.wrong)
+            button.setBackgroundResource(R.drawable.btnwrong)
+            button.isClickable = false
+            buttonStates[slot] = 3
+            // Recorded only here; the wrong count is added when the round ends, not per click.
+            wrongAnswered = 1
+            choiceAvailable[slot] = false
+        }
+    }
+
+    /**
+     * Plays a raw clip if sound is on. The previous clip is stopped and freed first, so only one
+     * MediaPlayer is held at a time.
+     */
+    private fun playSound(clipId: Int) {
+        if (soundEnabled == 1) {
+            releaseSound()
+            soundPlayer = MediaPlayer.create(this, clipId)
+            soundPlayer?.start()
         }
     }
 
@@ -352,35 +275,29 @@
     fun saveRoundResult() {
         val onetofour = OneToFour().apply {
             fiName = currentFlag
-            indexNum1 = slot1Index
-            indexNum2 = slot2Index
-            indexNum3 = slot3Index
-            indexNum4 = slot4Index
-            checkIndex1 = firstButtonState
-            checkIndex2 = secondButtonState
-            checkIndex3 = thirdButtonState
-            checkIndex4 = fourthButtonState
+            indexNum1 = slotIndices[0]
+            indexNum2 = slotIndices[1]
+            indexNum3 = slotIndices[2]
+            indexNum4 = slotIndices[3]
+            checkIndex1 = buttonStates[0]
+            checkIndex2 = buttonStates[1]
+            checkIndex3 = buttonStates[2]
+            checkIndex4 = buttonStates[3]
         }
         onetofour.save()
         roundSaved = true
-        firstButtonState = 1; secondButtonState = 1; thirdButtonState = 1; fourthButtonState = 1
+        buttonStates.fill(1)
     }
 
     fun disableButtons() {
-        findViewById<ScaleButton>(ViewIds.button1).isClickable = false
-        findViewById<ScaleButton>(ViewIds.button2).isClickable = false
-        findViewById<ScaleButton>(ViewIds.button3).isClickable = false
-        findViewById<ScaleButton>(ViewIds.button4).isClickable = false
+        answerButtons.forEach { it.isClickable = false }
     }
 
     /**
      * Called from the end of the buttons' fly-in animation.
      */
     fun enableButtons() {
-        findViewById<ScaleButton>(ViewIds.button1).isClickable = true
-        findViewById<ScaleButton>(ViewIds.button2).isClickable = true
-        findViewById<ScaleButton>(ViewIds.button3).isClickable = true
-        findViewById<ScaleButton>(ViewIds.button4).isClickable = true
+        answerButtons.forEach { it.isClickable = true }
     }
 
     /**
@@ -428,69 +345,27 @@
     fun setupNextQuestion() {
         // No fly-in is started while the activity is closing.
         if (!isFinishing) startFlyInAnimations()
-        findViewById<ScaleButton>(ViewIds.button1).setBackgroundResource(R.drawable.main_button_background)
-        findViewById<ScaleButton>(ViewIds.button2).setBackgroundResource(R.drawable.main_button_background)
-        findViewById<ScaleButton>(ViewIds.button3).setBackgroundResource(R.drawable.main_button_background)
-        findViewById<ScaleButton>(ViewIds.button4).setBackgroundResource(R.drawable.main_button_background)
+        answerButtons.forEach { it.setBackgroundResource(R.drawable.main_button_background) }
         wrongAnswered = 0
         roundSaved = false
-        firstChoiceAvailable = 1
-        secondChoiceAvailable = 1
-        thirdChoiceAvailable = 1
-        fourthChoiceAvailable = 1
+        choiceAvailable.fill(true)
         // Pool of every flag index; a fresh shuffle each question gives new wrong answers.
         val indexPool = ArrayList<Int>()
         for (i in 0 until questionCount) indexPool.add(i)
         Collections.shuffle(indexPool)
         correctButtonNumber = randomButtonNumber()
         correctFlagIndex = numberList[roundPosition]
-        // Take the wrong answers from the shuffled pool, skipping any that repeat an earlier pick.
-        var poolPosition = 0
-        option2Index = indexPool[poolPosition++]
-        // Pool values are distinct and the correct index appears once, so at most one skip happens
-        // per question. For example, with correct 7 and pool [7, 3, 9, 12], the picks are 3, 9 and
-        // 12. The pool needs at least four indices.
-        if (correctFlagIndex == option2Index) option2Index = indexPool[poolPosition++]
-        option3Index = indexPool[poolPosition++]
-        if (correctFlagIndex == option3Index || option2Index == option3Index) option3Index = indexPool[poolPosition++]
-        option4Index = indexPool[poolPosition++]
-        if (correctFlagIndex == option4Index || option2Index == option4Index || option3Index == option4Index)
-            option4Index = indexPool[poolPosition]
+        // Pool values are distinct, so the first three other than the correct index are the wrong
+        // answers. For example, with correct 7 and pool [7, 3, 9, 12], the picks are 3, 9 and 12.
+        // The pool needs at least four indices.
+        val wrongIndices = indexPool.filter { it != correctFlagIndex }.take(3)
         // Flag images and names share the same index, so correctFlagIndex selects both.
         findViewById<ImageView>(ViewIds.flagImage).setBackgroundResource(flagResourceIds[correctFlagIndex])
         currentFlag = correctFlagIndex
-        // The wrong names fill the other buttons in draw order; the slot fields mirror what each
-        // button shows, for saveRoundResult.
-        when (correctButtonNumber) {
-            1 -> {
-                findViewById<ScaleButton>(ViewIds.button1).text = flagNames[correctFlagIndex]
-                findViewById<ScaleButton>(ViewIds.button2).text = flagNames[option2Index]
-                findViewById<ScaleButton>(ViewIds.button3).text = flagNames[option3Index]
-                findViewById<ScaleButton>(ViewIds.button4).text = flagNames[option4Index]
-                slot1Index = correctFlagIndex; slot2Index = option2Index; slot3Index = option3Index; slot4Index = option4Index
-            }
-            2 -> {
-                findViewById<ScaleButton>(ViewIds.button1).text = flagNames[option2Index]
-                findViewById<ScaleButton>(ViewIds.button2).text = flagNames[correctFlagIndex]
-                findViewById<ScaleButton>(ViewIds.button3).text = flagNames[option3Index]
-                findViewById<ScaleButton>(ViewIds.button4).text = flagNames[option4Index]
-                slot1Index = option2Index; slot2Index = correctFlagIndex; slot3Index = option3Index; slot4Index = option4Index
-            }
-            3 -> {
-                findViewById<ScaleButton>(ViewIds.button1).text = flagNames[option2Index]
-                findViewById<ScaleButton>(ViewIds.button2).text = flagNames[option3Index]
-                findViewById<ScaleButton>(ViewIds.button3).text = flagNames[correctFlagIndex]
-                findViewById<ScaleButton>(ViewIds.button4).text = flagNames[option4Index]
-                slot1Index = option2Index; slot2Index = option3Index; slot3Index = correctFlagIndex; slot4Index = option4Index
-            }
-            4 -> {
-                findViewById<ScaleButton>(ViewIds.button1).text = flagNames[option2Index]
-                findViewById<ScaleButton>(ViewIds.button2).text = flagNames[option3Index]
-                findViewById<ScaleButton>(ViewIds.button3).text = flagNames[option4Index]
-                findViewById<ScaleButton>(ViewIds.button4).text = flagNames[correctFlagIndex]
-                slot1Index = option2Index; slot2Index = option3Index; slot3Index = option4Index; slot4Index = correctFlagIndex
-            }
-        }
+        // The correct index is inserted at its button's slot and the wrong ones keep their draw
+        // order around it; saveRoundResult stores the same list.
+        slotIndices = wrongIndices.toMutableList().apply { add(correctButtonNumber - 1, correctFlagIndex) }
+        answerButtons.forEachIndexed { slot, button -> button.text = flagNames[slotIndices[slot]] }
         // numberList holds each index once, so no flag is asked twice in a game.
         roundPosition++
         questionsAsked++
@@ -532,10 +407,9 @@
         soundEnabled = PreferenceStore.getInt(this, PreferenceStore.keySound, 0, Settings.settingsTag)
         // Hardware volume keys adjust the music stream used by the MediaPlayer clips.
         volumeControlStream = AudioManager.STREAM_MUSIC
-        findViewById<ScaleButton>(ViewIds.button1).setOnClickListener(buttonClickListener)
-        findViewById<ScaleButton>(ViewIds.button2).setOnClickListener(buttonClickListener)
-        findViewById<ScaleButton>(ViewIds.button3).setOnClickListener(buttonClickListener)
-        findViewById<ScaleButton>(ViewIds.button4).setOnClickListener(buttonClickListener)
+        answerButtons.forEachIndexed { slot, button ->
+            button.setOnClickListener { handleButtonClick(slot) }
+        }
         // Matches the 60-second limit in runTimer, so the bar is full when time is up.
         findViewById<ProgressBar>(ViewIds.progressBar).max = 60
         // Shared by all four buttons; its end callback is what makes the buttons clickable again
@@ -581,9 +455,7 @@
             .into(findViewById<ImageView>(R.id.questionImage))
     }
 
-    private val buttonClickListener = View.OnClickListener { view: View -> handleButtonClick(view) }
-
-    // Picks the answer slot (1 to 4) that will hold the correct name.
+    // Picks the number (1 to 4) of the button that will hold the correct name.
     fun randomButtonNumber(): Int {
         var buttonNumber: Int
         do {
